A single dropped connection, timeout or server hiccup makes a tool-list request fail at once. The banner or pre-login listener then gets Code -1 and an empty reply, even though the same request would very likely succeed a moment later. On mobile networks this happens often, and it can hide the banner or the pre-registration dialog for that session. Requests that fail for a transient reason should be tried again a few times, with a short pause between tries, before failure is reported. Requests the server refuses outright should still fail straight away, exactly as they do today.

Today `toolListHttpConnection` builds the form on the caller's thread and starts one worker thread. That thread calls `post` exactly once, parses the reply and hands `Code`, `Message`, the raw text and the caller's `type` to the main-thread handler. Any exception from `post` or from the JSON parsing lands in the same catch block. So the listener gets -1, the exception text as the message, and an empty `jsonData` when the post itself failed. There is no second chance. A connect timeout, a reset socket or a 503 from an overloaded server all count as final, although nothing about them says the next try would fail too.

The callers make this matter. The banner fragment calls `queryPREDialogData` with a pre-registration app id, and it sends the banner command through `toolListHttpConnection` with type -1. These calls run when the UI is being set up. When one of them fails, the banner or the pre-registration prompt simply does not show, and nothing in the fragment tries again. Putting the retry into the client fixes both commands in one place, and the fragment stays as it is.

I keep the retry inside the existing worker thread as a loop around `post`. I do not re-post a fresh Runnable or start a new thread for each attempt. The form string is already final and built once, so every attempt sends exactly the same body. The worker already runs off the main thread, so sleeping there between attempts blocks nothing the user sees. The single `handler.post` at the end stays the only way a result reaches a listener, so each request still produces exactly one callback with the caller's `type`. A scheme that re-entered `toolListHttpConnection` would read the preferences again and could, in a bad case, deliver twice.

The key question is which failures deserve another try. A parse failure does not: the server answered, and asking again would most likely return the same text. So the parse step gets its own try block outside the retry decision, and it keeps today's behaviour of passing the raw text as `jsonData` with code -1. For the post itself, an exception with no HTTP status at all (no route, DNS failure, connect or read timeout) is transient. So is a 5xx status, which means the server failed on its own side. A 4xx status means the server understood the request and refused it, and repeating it would only burn time before the same -1. So those fail at once, as they do now.

To tell these apart, the worker needs the status code, and today `post` never exposes it. `getInputStream` throws for 400 and above, as the existing comment says, and the exception type alone does not carry the number reliably. I call `conn.getResponseCode()` right after the form is written. It returns an error status without throwing, and then `getInputStream` goes on exactly as before, so the exception text that reaches the listener is the same one it gets today. `post` returns the status through a one-element `int[]` that starts at -1. I chose this over a wrapper exception because a wrapper would change `e.toString()` and so the `Message` the listener shows. I chose it over a result object because the string return and the throwing path should stay as they are. If the request fails before any answer, the slot stays at -1.

The decision then goes into a small static helper. A failure is retryable only when it is an `IOException` and the recorded status is below 400 or at least 500. Below 400 covers the -1 "no answer" case, and also a 200 whose body read broke off midway. Anything that is not an `IOException` is not retried. The URL is a constant, so malformed-URL cases cannot come up anyway.

The pause is a second helper, `waitBeforeRetry`. It sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms before the second attempt and 2000 ms before the third, with `MAX_ATTEMPTS` set to 3. That growing wait gives a struggling server a little room. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop gives up and delivers the failure it already has. Nobody interrupts these anonymous threads today, but the helper should not swallow an interrupt.

Once retries exist, the connection handling in `post` has a real gap. Today `conn.disconnect()` runs only on the success path, so a failed attempt leaves its connection to the garbage collector. With up to three attempts per request, that is no longer harmless. The body of `post` moves into a try block with `disconnect` in a finally, so each attempt releases its own connection whether it succeeds or throws. The timeouts, method, headers and reading loop stay exactly as they are.

The outcomes the listener sees stay the same in kind. On success after a retry, it gets the server's `Code`, `Message` and raw reply, the same as a first-try success. When every attempt fails, it gets -1, the text of the last attempt's exception, and empty `jsonData`. `json` is assigned only when `post` returns, and `code` is only set by a successful parse. On a 4xx, it gets exactly what it gets today, with no delay. The log line for a failed post now carries the attempt number, which helps when reading device logs.

An example: the server answers the banner command first with 503, then with {"Code":0,"Message":"ok"}. Today the banner listener gets Code -1, the exception text from `getInputStream`, and an empty `jsonData`. With the retry, the worker records 503, sees a retryable failure on attempt 1 of 3, sleeps 1000 ms, posts again, and the listener gets Code 0, Message "ok" and the raw reply.

A second example: the phone has no network at all. Today the listener gets -1 right after the connect attempt fails. With the retry, it gets the same -1 and the last exception's text, but only after three attempts with waits of 1000 and 2000 ms in between. A 404 for an unknown command name, by contrast, still reaches the listener after a single attempt.

The visible cost is latency in the worst case. Each attempt can spend up to the 10000 ms connect timeout plus the 10000 ms read timeout. Three attempts plus 3000 ms of waiting can therefore hold the callback for about a minute before reporting -1. I accept that, because a failure is reported late rather than a success being lost early, and the listener is still called exactly once on the main thread. Both commands are read-only queries about banners and pre-registration, so sending the same form twice is safe.

Comments must stay true. The file header gains a sentence on retries. The class javadoc's "a failed request reports Code -1" becomes "still fails after its retries". The note on `jsonData` says "every post failed" instead of "the post itself failed". The `getInputStream` comment in `post` now says the error reaches the listener once no attempt is left. The form comment says the string is reused by every attempt. `java.io.IOException` needs an import.

A test with a local server should pin down these cases. A 503 followed by a valid reply gives the server's Code, and the second request is made after at least 1000 ms. Three 5xx replies give -1, empty `jsonData`, and exactly three requests. A 404 gives -1 after exactly one request. A 200 with invalid JSON gives -1, a single request, and the raw text as `jsonData`. In every case the listener fires once with the given `type`.

@@ -1,7 +1,8 @@
 /*
  * Sends the two tool-list commands as form posts, each on a new thread. The form carries the app
  * id, the saved game uid, the pre-registration app id and the device language, and the command's
- * name is added to the base URL as the path. The worker reads Code and Message from the reply and
+ * name is added to the base URL as the path. A post that gets no answer or a server error is tried
+ * again, up to three times in all, with a growing pause. The worker reads Code and Message from the reply and
  * posts them to the main-thread handler, together with the raw reply and the caller's type. The
  * handler then picks the banner or the pre-login listener by command, so that listener must be set
  * before the reply arrives.
@@ -18,6 +19,7 @@
 import com.aldatia.authclient_three.LocalData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,12 +31,16 @@
 
 /**
  * Asks the tool-list server in the background. Its reply {"Code", "Message", "Data"} reaches the
- * command's listener on the main thread, with the whole reply as jsonData; a failed request
- * reports Code -1.
+ * command's listener on the main thread, with the whole reply as jsonData; a request that still
+ * fails after its retries reports Code -1. A request refused with a 4xx status is not retried.
  */
 public class ToolListHttpClient {
 	private static final String TAG = "ToolListHttpClient";
 	public static final String TOOLLIST_URL = "http://toollist.npsdk.example/";
+	/** Attempts per request, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it grows by this much before each further attempt. */
+	private static final long RETRY_DELAY_MS = 1000;
 	private Activity mAct;
 	/**
 	 * Bound to the main looper, so listeners run on the UI thread whichever thread started the
@@ -65,7 +71,7 @@
 	public void toolListHttpConnection(Context context, final ToolListCommandType command, final int type, String preAppID) {
 		// The form is built on the caller's thread, which also reads the preferences there. For
 		// example, AppID "a b" with no saved uid gives
-		// "AppID=a+b&GameUid=&PreAppID=...&Language=en_US".
+		// "AppID=a+b&GameUid=&PreAppID=...&Language=en_US". Every attempt sends this same form.
 		final String form = "AppID=" + encode(AuthHttpClient.AppID)
 				+ "&GameUid=" + encode(LocalData.getNPGameUid(context, true))
 				+ "&PreAppID=" + encode(preAppID)
@@ -74,22 +80,38 @@
 			@Override
 			public void run() {
 				// These defaults stand for failure. The code stays -1 unless Code was read.
-				// jsonData stays empty if the post itself failed, but holds the raw text if only
+				// jsonData stays empty if every post failed, but holds the raw text if only
 				// the parsing failed.
 				int code = -1;
 				String message = "";
 				String json = "";
-				try {
-					json = post(TOOLLIST_URL + command.name(), form);
-					JSONObject reply = new JSONObject(json);
-					code = reply.getInt("Code");
-					// optString gives an empty string when Message is absent, while a missing Code
-					// throws and the listener gets -1.
-					message = reply.optString("Message");
-				} catch (Exception e) {
-					Log.i(TAG, command + ": " + e.toString());
-					// The exception's text is passed to the listener as the message.
-					message = e.toString();
+				for (int attempt = 1; ; attempt++) {
+					int[] status = {-1};
+					try {
+						json = post(TOOLLIST_URL + command.name(), form, status);
+					} catch (Exception e) {
+						Log.i(TAG, command + " attempt " + attempt + ": " + e.toString());
+						// The exception's text is passed to the listener as the message once no
+						// attempt is left.
+						message = e.toString();
+						if (attempt < MAX_ATTEMPTS && isRetryable(e, status[0]) && waitBeforeRetry(attempt)) {
+							continue;
+						}
+						break;
+					}
+					// The server has answered, so a reply that does not parse is not asked again.
+					try {
+						JSONObject reply = new JSONObject(json);
+						code = reply.getInt("Code");
+						// optString gives an empty string when Message is absent, while a missing
+						// Code throws and the listener gets -1.
+						message = reply.optString("Message");
+					} catch (Exception e) {
+						Log.i(TAG, command + ": " + e.toString());
+						// The exception's text is passed to the listener as the message.
+						message = e.toString();
+					}
+					break;
 				}
 				final int Code = code;
 				final String Message = message;
@@ -108,27 +130,61 @@
 		}).start();
 	}
 
-	private static String post(String url, String form) throws Exception {
+	/**
+	 * Posts the form once and returns the reply body. status[0] receives the HTTP status as soon
+	 * as the server has answered and keeps its given value if the request failed before that.
+	 */
+	private static String post(String url, String form, int[] status) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(10000);
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = conn.getOutputStream();
-		out.write(form.getBytes("UTF-8"));
-		out.close();
-		// getInputStream throws for status 400 and above, so an error status reaches the listener
-		// as code -1 with the exception text.
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) > 0; ) {
-			body.write(buf, 0, n);
-		}
-		in.close();
-		conn.disconnect();
-		return body.toString("UTF-8");
+		try {
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = conn.getOutputStream();
+			out.write(form.getBytes("UTF-8"));
+			out.close();
+			// getResponseCode reports an error status without throwing, which lets the worker tell
+			// a refused request from a failing server.
+			status[0] = conn.getResponseCode();
+			// getInputStream throws for status 400 and above, so an error status reaches the
+			// listener as code -1 with the exception text once no attempt is left.
+			InputStream in = conn.getInputStream();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0; ) {
+				body.write(buf, 0, n);
+			}
+			in.close();
+			return body.toString("UTF-8");
+		} finally {
+			// Every attempt releases its own connection, also when it fails.
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * A failed post is worth another attempt when it broke off on the network, with no status or
+	 * one below 400, or when the server failed on its side with 500 and above. A 4xx status would
+	 * only be refused again.
+	 */
+	private static boolean isRetryable(Exception e, int status) {
+		if (!(e instanceof IOException)) {
+			return false;
+		}
+		return status < 400 || status >= 500;
+	}
+
+	/** Waits longer before each further attempt; returns false if the wait was interrupted. */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private static String encode(String value) {
